The backup settings screen has three notices that only tell the user something and close on OK: network failure, nothing to back up, and account not bound. Each one spells out the whole dialog call again, with its own copy of a click handler that does nothing but dismiss. A change to how these notices look or close has to be made three times, and the copies already differ in style. Please have the notice behaviour described once in this screen. Titles, messages, the OK button and closing on OK must stay exactly as they are for the user.

Three private methods, showNetworkFailedDialog, showNoMessagesDialog and showNoBindDialog, do the same job with different words. Each calls CustomAlertDialog.showCustomAlertDialog with the activity, a title, a message, null, the text of R.string.ok, and an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). The only real inputs are the title and the message. Everything else is repeated, so the part that distinguishes one notice from another is buried in a listener that never varies.

The copies have also started to drift in form. The first two call getString directly and pack the arguments onto two lines, while showNoBindDialog goes through getResources().getString and puts each argument on its own line. In an activity those two routes give the same text, because Context.getString is itself a lookup through getResources. The difference therefore carries no meaning, yet a reader has to stop and check that.

I want one private method, showNoticeDialog, that takes two string resource ids and makes the call. The three existing methods stay and become one line each. I keep them because their names say why the notice appears, and the javadoc on showNoBindDialog, which says the dialog has a single button and replaces password setup for an unbound account, remains true. Removing them and calling the shared method from wherever they are used would spread resource ids through the click handling for no benefit.

The other obvious route is to share only the dismissing listener, as a field or a small factory method. That would remove the anonymous classes, but each notice would still repeat the null argument, the OK label and the argument order, so the single-button shape would still be written three times. It could reach further, into dialogs with a second button, but those confirm an action, and the delete confirmation is documented as starting work on OK. Notices form a complete group by themselves, so I would rather keep the shared method narrow and not give it optional listeners it does not need.

Taking resource ids rather than ready strings keeps the callers short and puts the lookup in one place. The cost is that both parameters are plain ints, so swapping title and message would compile. With only three callers, each passing two clearly named constants, I accept that; naming the parameters titleId and messageId makes the order plain. The strings handed to CustomAlertDialog are still String values in the same positions, so the same overload is chosen as now.

Taking the network case, the dialog today receives the text of R.string.warning as title, the text of R.string.more_backup_network_error as message, null, and the text of R.string.ok. Afterwards showNetworkFailedDialog passes those first two ids to showNoticeDialog, which resolves them and supplies the same null and the same OK text. For the unbound account the ids are R.string.more_setup_password and R.string.more_setup_password_bind_tip, and that notice keeps its own title rather than falling back to the warning one. This is why the title has to be a parameter: fixing it to R.string.warning would suit two notices and quietly change the third.

Nothing outside the class should notice. All the methods involved are private, and MoreSettingsActivity only opens this screen through an Intent naming the class, which is unaffected. Each call still creates a fresh listener, so no dialog shares state with another, and the listener still dismisses the dialog instance handed to it. I place the shared method just ahead of the delete confirmation, so that it introduces the dialog code, and its comment states that it is for notices that need no decision from the user. No import changes, since DialogInterface and CustomAlertDialog are used by the new method itself.

A test worth having would trigger each of the three notices and pin the title, the message, the single OK button, and the fact that pressing OK closes the dialog. The unbound notice deserves the closest look because its title differs from the other two. Short of a UI test, opening each notice by hand and comparing the wording covers the same ground, because the only thing that can go wrong here is a wrong or swapped id.

@@ -422,6 +422,23 @@
 
 
     /**
+     * Shows a notice that needs no decision from the user: its single OK button only closes the
+     * dialog.
+     */
+    private void showNoticeDialog(int titleId, int messageId) {
+
+        CustomAlertDialog.showCustomAlertDialog(this, getString(titleId), getString(messageId),
+            null, getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                }
+            });
+    }
+
+    /**
      * Asks for confirmation before deleting. On OK it shows the waiting dialog, then deletes and
      * relists on one worker thread, so the listing sees the deletion and refreshes the size rows.
      */
@@ -531,28 +548,12 @@
 
     private void showNetworkFailedDialog() {
 
-        CustomAlertDialog.showCustomAlertDialog(this, getString(R.string.warning), getString(R.string.more_backup_network_error),
-            null, getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            });
+        showNoticeDialog(R.string.warning, R.string.more_backup_network_error);
     }
 
     private void showNoMessagesDialog() {
 
-        CustomAlertDialog.showCustomAlertDialog(this, getString(R.string.warning), getString(R.string.more_backup_no_data_notify),
-            null, getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-                }
-            });
+        showNoticeDialog(R.string.warning, R.string.more_backup_no_data_notify);
     }
 
 
@@ -581,17 +582,6 @@
      * Single-button dialog shown instead of password setup when the account is not bound.
      */
     private void showNoBindDialog(){
-        CustomAlertDialog.showCustomAlertDialog(this,
-                getResources().getString(R.string.more_setup_password),
-                getResources().getString(R.string.more_setup_password_bind_tip),
-                null,
-                getResources().getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        showNoticeDialog(R.string.more_setup_password, R.string.more_setup_password_bind_tip);
     }
 }
